The limiter config registry preloads two service classes from other modules while it initializes. If either one is missing from the classpath, or cannot be initialized, the registry's own class initialization fails. After that every lookup and every `register` call fails, even for configs that have nothing to do with the missing class.

A process that leaves out one of those modules should still get a working registry. Keys from the missing class should simply read as unconfigured. It should also be possible to ask which preloaded classes were skipped, through `getUnavailableLimiterIntConfigClassNames`.

Today the static initializer walks the two hard-coded names, `kd.bos.mvc.cache.PageCacheLimiterService` and `kd.bos.entity.cache.AppCacheLimiterService`. For each it calls `Class.forName(name)` and passes the result to `register`. A `ClassNotFoundException` is wrapped in a `RuntimeException` and rethrown out of the static block. The existing comment already says what that means: class initialization fails, and every later use of the registry fails too.

The first touch of `LimiterIntConfigRegistry` then throws `ExceptionInInitializerError`, and every touch after that throws `NoClassDefFoundError`. `Class.forName` can also throw errors the block does not catch at all. `NoClassDefFoundError` comes when the service class is present but one of its own dependencies is not. `ExceptionInInitializerError` comes when the service's own static init throws. Both are `LinkageError`s, and they escape the same way.

This matters because the registry sits in `bos-dataentity`, a low-level module. It names classes from the mvc and entity layers by string precisely because it cannot depend on them. Any process that ships without one of those layers loses the whole registry, not just the one preloaded class.

Here is a concrete case: a process where `kd.bos.mvc.cache.PageCacheLimiterService` is absent. Under the present lines, `getLimiterIntConfigValue("kingscript.appcache.limit")` never returns a value. It throws `ExceptionInInitializerError` on the first call, and `register(Settings.class)` then throws `NoClassDefFoundError`. Under the new lines the mvc name is skipped and the entity class is still loaded and registered. The appcache lookup returns whatever that class's `ProgressiveIntConfig.getAsInt()` yields. `getLimiterIntConfigValue("pagecache.limit")` returns -1, the same answer any never-registered key gets. The mvc name shows up in the set of unavailable preloads.

When both classes are present, nothing observable changes: both are registered in the same order, and the unavailable set is empty. The existing expectations stay as they are: `pagecache.limit` is 10000, an unregistered key gives -1, `register(Settings.class)` then gives 3, and an empty key throws `KDRateLimiterException`.

I move the loading into a private helper, `loadManualClass`, which returns null when the class cannot be had. It catches `ClassNotFoundException` and `LinkageError`, so a class that is found but fails to initialize counts as unavailable too. A broken service should break where it is used, not take the shared registry down with it.

The helper still uses plain `Class.forName(name)` first, so the class is initialized and its static fields hold values before `register` reads them. The comment explaining that moves into the helper along with the call.

The helper then falls back to the thread context class loader, with initialization on. It skips that step when the context loader is null or the same loader that defined this class, since asking it again cannot help. The fallback matters in a modular runtime: the loader that defines a `bos-dataentity` class may well not see the higher layers, while the thread that triggers initialization runs under one that does.

I considered retrying the skipped names lazily whenever a lookup misses. I rejected it because a miss is a normal outcome, as the -1 contract shows. Retrying would put one or two failing `Class.forName` calls, each building an exception, on every miss for the life of a process that genuinely lacks the module.

Swallowing the failure silently would make a misconfigured deployment hard to diagnose, and the file has no logger. Instead the skipped names go into a concurrent key set. A new `getUnavailableLimiterIntConfigClassNames` exposes it as an unmodifiable view. I mark it `@SdkInternal` like `register`, since it is a diagnostic rather than something script code should rely on. That set has to be declared above the static block, because static initializers run in textual order and the block writes to it.

A few things must stay as they are. Failures from `register` itself are still rethrown, because an inaccessible field in a class that did load is a real defect, not a missing module. The else branch in the lookup still returns -1. The file header comment must be corrected because it states that initialization fails. The old in-block comment about initialization failing goes away, and the javadoc of `getLimiterIntConfigValue` now mentions that keys of skipped preload classes also read as -1. The new imports are `java.util.Collections` and `java.util.Set`.

A test should pin down two cases. With both classes present, the unavailable set is empty and existing values are unchanged. A helper invoked with a nonexistent class name returns null, and the registry keeps answering. Because the static block runs once per JVM, the missing-class scenario is best tested through the helper's behaviour or in a separate class loader, rather than by trying to reinitialize the registry.

@@ -1,17 +1,21 @@
 /*
  * Keeps a process-wide map from config key to ProgressiveIntConfig, filled by scanning classes for
  * static LimiterIntConfig fields. The static initializer registers two fixed service classes when
- * this class loads, and class initialization fails if either cannot be found. register can be
- * called for further classes. getLimiterIntConfigValue looks a value up by key and returns -1 for
- * keys that were never registered.
+ * this class loads; a class that cannot be loaded there, by this class's loader or by the thread's
+ * context loader, is skipped and reported by getUnavailableLimiterIntConfigClassNames instead of
+ * failing class initialization. register can be called for further classes.
+ * getLimiterIntConfigValue looks a value up by key and returns -1 for keys that were never
+ * registered, including keys of skipped classes.
  */
 package kd.bos.dataentity.limiter;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,26 +38,28 @@
      * 类加载时预先注册的类名
      */
     private static final List<String> ManualLimiterIntConfigClassName = new ArrayList<>(10);
+    /**
+     * 类加载时未能加载而被跳过的预注册类名
+     */
+    private static final Set<String> UnavailableLimiterIntConfigClassName = ConcurrentHashMap.newKeySet();
 
     static {
-        // Class.forName initializes each class, so its static fields hold their values before
-        // register reads them.
         ManualLimiterIntConfigClassName.add("kd.bos.mvc.cache.PageCacheLimiterService");
         ManualLimiterIntConfigClassName.add("kd.bos.entity.cache.AppCacheLimiterService");
         for(String name : ManualLimiterIntConfigClassName){
-            try {
-                Class<?> clz = Class.forName(name);
+            // A preloaded class that cannot be loaded is skipped and remembered, so the registry
+            // stays usable for the remaining classes and for later register calls.
+            Class<?> clz = loadManualClass(name);
+            if (clz != null) {
                 LimiterIntConfigRegistry.register(clz);
-            }catch (ClassNotFoundException e){
-                // Escaping a static initializer, this makes class initialization fail, so every
-                // later use of the registry fails too.
-                throw new RuntimeException("Failed to find class: " + name, e);
+            } else {
+                UnavailableLimiterIntConfigClassName.add(name);
             }
         }
     }
 
     /**
-     * 获取配置值，未配置时返回-1
+     * 获取配置值，未配置时返回-1（包括预注册类无法加载而被跳过的情况）
      * @param key       配置key
      * @return          配置值
      */
@@ -70,7 +76,40 @@
             // object, not a number.
             return progressiveIntConfig.getAsInt();
         } else {
+            // Keys of preloaded classes that could not be loaded land here as well.
             return -1;
+        }
+    }
+
+    /**
+     * 获取类加载时未能加载而被跳过的预注册类名
+     * @return          类名集合（只读）
+     */
+    @SdkInternal
+    public static Set<String> getUnavailableLimiterIntConfigClassNames() {
+        return Collections.unmodifiableSet(UnavailableLimiterIntConfigClassName);
+    }
+
+    /**
+     * 加载预注册类，先用本类的类加载器，找不到时再用线程上下文类加载器
+     * @param name      类名
+     * @return          加载到的类，无法加载时返回null
+     */
+    private static Class<?> loadManualClass(String name) {
+        // Class.forName initializes each class, so its static fields hold their values before
+        // register reads them. A class that is found but fails to initialize counts as unavailable.
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == LimiterIntConfigRegistry.class.getClassLoader()) {
+                return null;
+            }
+            try {
+                return Class.forName(name, true, contextLoader);
+            } catch (ClassNotFoundException | LinkageError ex) {
+                return null;
+            }
         }
     }
 
